The invoice-cancellation detail screen handles incomplete data badly. If the details response has no info block, or no company or customer name, the page crashes instead of saying anything. Tapping submit before the details have loaded does nothing, with no feedback. An invoice-number list with a blank entry, such as "111,,222", is sent as if it were valid. The count-mismatch message also does not say which counts disagree. Each of these cases should give the user a clear message, or fall back safely, instead of crashing or silently doing nothing.

I start with the weakest paths through the screen. `initInvoiceDetails` stores the bean and calls `getInfo()` on it straight away. It then reads a dozen fields from `info` without checking it. A response that arrives without details, or without the info block, ends in a NullPointerException inside a view callback, and the screen closes. I want the callback to refuse such a response with a toast and return early. It should do this before `mInvoiceDetailsBean` is assigned, so the previously loaded details, if any, stay in place and still match what the page shows. A side effect is that the stored bean always has a non-null `getInfo()`, and the submit path relies on that.

Inside the same callback, `contentGroupList` is looped over with `size()` at once. A details record with no goods would crash there too. Here an empty list is the right fallback rather than an error toast. The rest of the page, meaning names, numbers, remarks and the reject panel, is still worth showing. With no goods, the adapter probably just renders nothing, and the submit path already answers an empty selection with "请选择发票".

`getTopTips` reads `enterpriseName.length()` and `customerName.length()`, and its javadoc says both must be non-null. Nothing upstream enforces that, because the callback passes `info.getEnterpriseName()` and `info.getCustomerName()` as they come. I prefer to make the method tolerant rather than check at the call site. The file already runs every hint through `StringUtil.nullToStr`, so I pass both names through it at the top of the method. Its return value is probably an empty string. Whatever it returns, the lengths are then read from a real string, so the spans stay in bounds. If the enterprise name ends up empty, span1 covers 0–0. A zero-length span is allowed for `SPAN_INCLUSIVE_EXCLUSIVE`, so this does not throw. The javadoc sentence about non-null names becomes false and must change to describe the new handling.

On submit, the check `mAdapter == null || mInvoiceDetailsBean == null` just returns. The tap right after the screen opens, while the `onResume` request is still running, is common, and the user gets no response at all. After a failed load, now that the callback refuses bad responses, the same silence would be worse. A toast asking the user to try again later keeps the guard and explains it.

The invoice-number validation has a real gap. `ListToString` only produces an empty string when every entry is empty and there is at most one of them. Take invalidNum "111,,222". Split gives ["111", "", "222"], the joined string is "111,,222", which is not empty, and the size is 3. With three goods selected, the count check passes and an empty number is sent to the presenter. After the change, a loop over `list` catches the null or whitespace-only entry first and shows a dedicated message. I trim inside the loop, so a number consisting only of spaces counts as blank, just as the remarks do. The existing empty-string check stays first, so the single-empty-entry case keeps its current "请输入作废发票号码" text.

The mismatch message "发票作废编号和选择的发票数量不一致" tells the user that something is wrong but not which count disagrees. With numbers "A" and two goods selected, the toast today has no numbers in it. After the change, it reads "…不一致（编号1个，已选2张）". The comment above the check describes that example, so I update its last clause to say that the toast names both counts. The condition itself, `list.size() != selectedArray.size()`, stays exactly as it is.

I considered putting a guard on `getInfo()` in the submit branch as well. Once the callback stores only beans with info, that guard could never fire, and the existing comment saying the submit needs `getInfo()` non-null stays true, so I leave it alone. I also keep the order of the checks: loaded, selection, empty numbers, blank entries, counts, remarks. A user then sees the same first complaint as before in every case that was already rejected and has no blank entry.

A test should cover several cases. First, deliver a details bean whose info is null and confirm there is no crash, a toast, and that a later submit is still ignored with the not-loaded message. Second, deliver info with null names and a null goods list, and confirm the header text builds. Third, use invalidNum "111,,222" with three goods flagged 1, and confirm the blank-entry toast appears and `modifyInvoiceCancel` is never reached. Fourth, use "A" with two selected and assert the mismatch text contains both counts.

@@ -168,6 +168,8 @@
                     return;
                 }
                 if (mAdapter == null || mInvoiceDetailsBean == null) {
+                    // Details are still loading or failed to load, so there is nothing to submit yet.
+                    ToastUtil.show(this, "发票信息尚未加载完成，请稍后重试", false);
                     return;
                 }
                 List<ContenGoodsListBean> selectedArray = mAdapter.getSelectedArray();
@@ -182,11 +184,20 @@
                     ToastUtil.show(this, "请输入作废发票号码", false);
                     return;
                 }
+                // A blank entry, such as the middle one of "111,,222", would go out as an empty
+                // number inside a non-empty joined string, so it gets its own message.
+                for (String number : list) {
+                    if (number == null || TextUtils.isEmpty(number.trim())) {
+                        ToastUtil.show(this, "作废发票号码不能为空，请检查后重新输入", false);
+                        return;
+                    }
+                }
                 // Each selected goods item needs exactly one invoice number. For example, two
                 // selected items with numbers "A,B" pass, but with only "A" the count 1 differs
-                // from 2 and the mismatch toast is shown.
+                // from 2 and the mismatch toast names both counts.
                 if (list.size() != selectedArray.size()) {
-                    ToastUtil.show(this, "发票作废编号和选择的发票数量不一致", false);
+                    ToastUtil.show(this, "发票作废编号和选择的发票数量不一致（编号" + list.size() + "个，已选"
+                            + selectedArray.size() + "张）", false);
                     return;
                 }
                 // Remarks are trimmed, so whitespace-only input counts as empty.
@@ -232,6 +243,12 @@
 
     @Override
     public void initInvoiceDetails(InvoiceDetailsBean invoiceDetailsBean) {
+        // A response without details or without info cannot fill the page. The previously loaded
+        // details, if any, are kept so they still match what the page shows.
+        if (invoiceDetailsBean == null || invoiceDetailsBean.getInfo() == null) {
+            ToastUtil.show(this, "发票作废详情加载失败，请稍后重试", false);
+            return;
+        }
         mInvoiceDetailsBean = invoiceDetailsBean;
         DCSProcessInvoiceBaseDto info = mInvoiceDetailsBean.getInfo();
         // When the server's process or flow state differs from the values this screen was opened
@@ -259,6 +276,10 @@
         mEvAccount.setHint(StringUtil.nullToStr(info.getTaxAccount()));//税盘账号
         mEvPwd.setHint(StringUtil.nullToStr(info.getTaxPassword()));//税盘密码
         List<ContenGoodsListBean> contentGroupList = info.getContentGroupList();
+        // Details without goods show an empty list instead of failing in the loop below.
+        if (contentGroupList == null) {
+            contentGroupList = new ArrayList<>();
+        }
         // Items the server flags with 1 start out selected in the adapter.
         for (int i = 0; i < contentGroupList.size(); i++) {
             if (contentGroupList.get(i).getFlag() == 1) {
@@ -336,10 +357,12 @@
     /**
      * Builds "<enterprise>发票作废申请(客户方：<customer>)" and colours the enterprise name and the customer
      * name. The fixed text between them is 11 characters. With enterprise "AB" and customer "XYZ",
-     * the string has 17 characters, span1 covers 0–2 and span2 covers 13–16. Both names must be
-     * non-null because their lengths are read.
+     * the string has 17 characters, span1 covers 0–2 and span2 covers 13–16. Both names first go
+     * through StringUtil.nullToStr, as the hints do, so a missing name never fails on its length.
      */
     private SpannableString getTopTips(String enterpriseName, String customerName) {
+        enterpriseName = StringUtil.nullToStr(enterpriseName);
+        customerName = StringUtil.nullToStr(customerName);
         SpannableString spanString = new SpannableString(enterpriseName + "发票作废申请(客户方：" + customerName
                 + ")");   //创建一个SpanableString对象
         ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.text_e6a));   //创建需要设置的CharacterStyle
